`ModalSheetContent` always draws its top corners with radius 16 and always puts 16 above the footer. A screen that needs squarer or rounder corners, or a footer closer to the body, has no way to ask for it, and the two distances are tied to one value. Let callers choose each independently through optional trailing constructor arguments, `cornerRadius` and `footerSpacing`. Both default to 16, so existing Kotlin and Java callers keep compiling and get the same sheet. Zero is allowed. Reject negative, NaN or infinite values at construction with an `IllegalArgumentException` that names the argument.

The sheet takes its background colour, padding, header, body and footer from the constructor, but not its corner size. Inside the composition a local `cornerRadius` is set to `16f` and passed twice to `l0.g_2.c` for the top corners. The same local then turns up in the footer modifier, as the second numeric argument of `a_2.p`, where it is the spacing above the footer. The comment beside the footer node even points out that the two are both 16 because one reuses the other.

That reuse is the real awkwardness. A corner radius and a gap above a footer are separate design decisions that merely share a number today. If I only turned the local into a constructor argument, a caller asking for a radius of 28 would also push the footer down to a spacing of 28, which is surprising and hard to trace from the call site. So I want two arguments, `cornerRadius` and `footerSpacing`, each with its own default of `16f`.

I considered making `footerSpacing` default to `cornerRadius`, which would keep the present link for anyone who sets only the radius. I decided against it, because it preserves the very coupling I want to remove. A fixed default is easier to explain: whatever you leave out stays at 16. Nobody can be relying on the linked behaviour, since the radius cannot be set from outside at present.

With the present code, any sheet with a footer calls `l0.g_2.c(16f, 16f, 0.0f, 0.0f, 12)` for the shape and passes `0.0f, 16f, 0.0f, 0.0f, 13` to the footer's `a_2.p`. With the new arguments, `cornerRadius = 28f` alone gives `28f, 28f, 0.0f, 0.0f, 12` for the shape, while the footer still receives 16 as its spacing. In the other direction, `footerSpacing = 0f` alone leaves the shape at 16 and passes `0.0f` in all four distance positions of `a_2.p`. I keep the trailing integers 12 and 13 exactly as they are, because only the values change and the same argument positions are still the ones being supplied.

The new properties go at the end of the constructor, so positional calls with five arguments still mean the same thing. Defaults alone are enough for Kotlin source, but Java callers and already compiled code need the five-argument constructor to exist as such. `@JvmOverloads` provides it, along with one that takes the radius but not the spacing. Naming the property `cornerRadius` also means the shape call can stay as written once the local is gone, because the name then resolves to the property.

Opening these values to callers means bad ones can arrive. A negative radius or spacing has no sensible meaning here, and NaN or infinity would only cause trouble later, during layout or drawing, far from the mistake. I check both in an `init` block with `require`, so the failure happens where the sheet is built and the message carries the argument's name and value. For example, `cornerRadius = -4f` fails at once, while `0f` passes and gives square corners. The defaults always pass, so present callers never meet the check.

Some comments have to follow. The file header says the shape has radius 16, and the footer comment says its argument reuses `cornerRadius` so both are 16. Both would become false. One thing still has to be checked outside this class: if a caller remembers an instance across recompositions, it must build a new one when either value changes, just as it probably already does for `backgroundColor` and `padding`.

A test should pin down that the five-argument form yields 16 for both properties, that setting one leaves the other at 16, and that zero is accepted for each. It should also confirm that -1, NaN and positive infinity are rejected for each argument separately, with the right name in the message. A rendering check with a radius of 28 and a footer present would guard against the two values being joined again.

@@ -1,9 +1,9 @@
 /*
  * Composes a sheet as one node that holds an optional header, then the body, then an optional
- * footer. When not skipped, it builds the outer modifier from the background colour, a shape with
- * radius 16 and the padding, emits that node and composes the children inside it. A present footer
- * gets a nested node of its own. The node factory and the setter values are fetched once and
- * reused for both nodes.
+ * footer. When not skipped, it builds the outer modifier from the background colour, a shape whose
+ * top corners use cornerRadius and the padding, emits that node and composes the children inside
+ * it. A present footer gets a nested node of its own, set off from the body by footerSpacing. The
+ * node factory and the setter values are fetched once and reused for both nodes.
  */
 package ui.bottomsheet
 
@@ -11,21 +11,39 @@
 import androidx.compose.runtime.Composer
 import x0.ComposerImpl
 
-class ModalSheetContent(
+/**
+ * The two sizes are independent of each other: changing one leaves the other at its own value.
+ *
+ * @param cornerRadius radius of the two top corners; 0 gives square corners
+ * @param footerSpacing space above the footer; it has no effect when footer is null
+ * @throws IllegalArgumentException if either size is negative, NaN or infinite
+ */
+class ModalSheetContent @JvmOverloads constructor(
     val backgroundColor: Long,
     val padding: e0.i0_2,
     val header: Function2<Composer?, Int, Unit>?,
     val body: F0.e_2,
-    val footer: Function2<Composer?, Int, Unit>?
+    val footer: Function2<Composer?, Int, Unit>?,
+    val cornerRadius: Float = 16f,
+    val footerSpacing: Float = 16f
 ) : Function3<e0.A_2, Composer?, Int, Unit> {
+    init {
+        // Fail where the sheet is built rather than later, during layout or drawing
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
+        require(footerSpacing.isFinite() && footerSpacing >= 0f) {
+            "footerSpacing must be finite and not negative, was $footerSpacing"
+        }
+    }
+
     override fun invoke(p1: e0.A_2, composer: Composer?, changed: Int) {
         // Same skip test as ModalSheetBody: for example, changed = 0x12 masks to 16 and leaves the
         // choice to E().
         if ((changed and 0x11) != 16 || !(composer as ComposerImpl).E()) {
             val modifierCompanion = K0.l_2.a
             val fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
-            val cornerRadius = 16f
-            // Only the top corners are rounded
+            // Only the top corners are rounded, by the radius the caller chose
             val topRoundedShape = l0.g_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
             val sheetModifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.a_2.b(fullWidth, backgroundColor, topRoundedShape),
@@ -64,10 +82,10 @@
                 // Footer sits in a full-width box with top spacing
                 val footerModifier = androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f,
-                    cornerRadius, 0.0f, 0.0f, 13)
+                    footerSpacing, 0.0f, 0.0f, 13)
                 // The footer node repeats the outer node's steps but uses a measure policy from
-                // e0.q_2.e and the footer modifier, whose second numeric argument reuses
-                // cornerRadius, so both are 16.
+                // e0.q_2.e and the footer modifier, whose second numeric argument is
+                // footerSpacing and does not follow cornerRadius.
                 val boxMeasurePolicy = e0.q_2.e(K0.b_2.a, false)
                 // footerId is read fresh before this node's b0(), and it is the value compared
                 // with N() for the footer's updateCompositeKeyHash check.
